The phone-binding screen only checks that each field is non-empty. A typo such as a ten-digit phone number, or a stray space around the number, still goes to the server: it costs an SMS code request or a bind attempt, and the user only learns of the problem from a server toast. On the password path, a one-character password or one containing spaces is accepted as long as both entries match. The form should reject a malformed phone number and an unsuitable password before any request is made. It should point the user at the field at fault, and flag these problems as soon as the user leaves the field.

Today the two click handlers are the only gatekeepers of the form. The send-code handler reads the phone and captcha text as typed. It calls `TextUtils.isEmpty` on each and puts an inline error on the first empty one. Otherwise it shows loading and calls `getPhoneCode(phone, picCode, "2")`. The bind handler does the same for phone and captcha. On the password path (`isThird == 1`) it then checks that both passwords are non-empty and equal. Last it checks the SMS code and calls `getBindPhone`. The else branch repeats the SMS code check and sends an empty string as the password.

So every well-formedness question is left to the server. Take a phone field holding "1380013800", which has ten digits. It passes `isEmpty`, so tapping send-code spends a captcha and a server round trip, and the only feedback is a toast with whatever `getMsg()` says. The same goes for " 13800138000 " with surrounding spaces, which is sent verbatim because nothing trims it. On the password path, a pwd of "a" with a matching confirmation goes straight through to `getBindPhone`. Passwords with embedded spaces go through the same way.

I want one place that decides what a valid phone number, captcha, password and SMS code look like. Both click handlers should use it. The field listeners I am adding for early feedback should use it too. The existing messages already name the problems: "请输入手机号", "请输入图片验证码", "请设置登陆密码", "请再次输入密码", "再次输入密码不一致" and "请输入手机验证码". I keep them word for word and add three new ones. These are "请输入正确的手机号" for a phone that is not eleven digits starting with 1, "密码不能包含空格" for whitespace, and a length message built from the limits.

I express each rule as a small function that takes the text and returns the error message or null. These are `phoneError`, `picCodeError`, `pwdError`, `reconfirmPwdError` and `phoneCodeError`. A companion, `checkField`, applies the result at submit time. When the message is non-null it requests focus on the field and sets the error, and it returns false so the handler can return. Returning the message rather than a boolean matters. The submit path needs to focus the field, but a focus-loss listener must not pull focus back into the field the user just left. Both need the same text. With one rule function, the two paths cannot disagree about what is wrong.

I considered a helper that reads a field, checks it and returns the cleaned value or null. That folds reading, trimming and error display into one call. It fits the click handlers but not the focus listeners, which must not request focus. Separating "what is wrong" from "how to show it" serves both uses with less code.

The phone rule is a precompiled `Pattern` of "1\\d{10}" used with `matches()`, so the whole string must be eleven digits starting with 1. The fields are Chinese-language throughout, so a mainland mobile format is the natural expectation. The server probably enforces something similar anyway. The phone is trimmed before checking and before sending, and the same goes for the captcha and the SMS code. Leading or trailing spaces can never be part of a valid captcha or code, so trimming only removes a way to fail. The password is deliberately not trimmed. Silently changing what the user will later log in with is worse than telling them about the space, so `pwdError` rejects any whitespace via a "\\s" pattern.

For the password length I choose 6 to 16 characters, kept in two constants so they are easy to align with the server later. In `pwdError` the order is: empty, then whitespace, then length. An empty password still gets the original "请设置登陆密码". A password like "ab cd" is told about the space rather than about its length, which is the more actionable message. The length message is built from the constants as "密码长度为6-16位", so it cannot drift from the check.

The order of checks in the bind handler stays exactly as it is: phone, captcha, the password block on the password path, then the SMS code. The two branches differed only in the password block and the final argument, so I collapse them. `pwd` starts as the empty string and is replaced by the field's text only when `isThird == 1`. The call becomes `getBindPhone(phone, phoneCode, pwd)`. When `isThird` is anything other than 1, including the -1 default, the server still receives "" as before. The captcha stays required in the bind handler even though it is not sent, and the existing comment still says so.

Take a pwd of "abc1" and a confirmation of "abc2". At present they stop at "再次输入密码不一致" on the confirmation field. Under the new rules "abc1" is four characters, so the check stops earlier, on the password field, with "密码长度为6-16位". The comment that uses this pair as its example would become false, so I move it to "abc123" and "abc124". Those pass the password rule and still stop at the mismatch with no request made.

For early feedback I attach focus-change listeners to the phone, password and confirmation fields. Each acts only when focus is lost and the field is non-empty. An empty field is left alone until submit, so a user tabbing through the form is not scolded for fields they have not reached. The listener calls `setError` with the rule's result. A valid entry therefore clears any error left over from an earlier attempt, because `setError(null)` removes it. The confirmation listener compares against the password field's current text. Editing the password afterwards is still caught at submit, because `reconfirmPwdError` runs again there.

There is one interaction to think through. `checkField` calls `requestFocus` on the failing field, which makes whichever field had focus lose it. If that was, say, the password field with a short password, its listener marks it too. I think that is correct rather than noisy: both fields really are wrong, and the focused one carries the popup. Requesting focus before `setError` is deliberate, so the error popup appears on the field now focused.

The password listeners sit right after `pwdEditText` is assigned, where `reconfirmPwdEditText` is also already assigned. The phone listener sits after `phoneEditText` is assigned. None of this changes the existing editor-action wiring: Done or Enter still performs a click on the same buttons, so keyboard submits pass through the new checks as well. On screens where the password rows are hidden, those fields cannot gain focus, so their listeners never fire. The header comment claims all validation sits in the two click handlers, which stops being true once rules live in helpers and focus listeners. I reword it to describe the shared checks and the early feedback.

A test should pin down the phone rule at its edges. "13800138000" passes, while "1380013800", "138001380001" and "23800138000" each produce "请输入正确的手机号". An empty phone still produces "请输入手机号", and " 13800138000 " reaches the presenter as "13800138000". For the password, lengths 5 and 17 should fail and 6 and 16 pass. "abc 123" should get the whitespace message. When `isThird` is not 1, the bind must still send "" as the password without touching the hidden fields. The send-code path should show no loading and make no presenter call when the phone is malformed.

@@ -3,7 +3,10 @@
  * an SMS code, then submits the code, plus a new password when the IS_THIRD_KEY extra is 1. The
  * captcha image is loaded uncached and reloads on tap, and typing into the captcha field enables
  * the send-code button. Keyboard Done/Enter in each field triggers either the send-code button or
- * the submit button, so all validation sits in those two click handlers. Requests go through
+ * the submit button, so every request passes the same checks in those two click handlers. The
+ * checks reject a phone number that is not 11 digits starting with 1 and, on the password path, a
+ * password of the wrong length or containing whitespace. Leaving the phone or a password field
+ * with text in it shows its problem right away. Requests go through
  * CoinPhoneBindPresenter, whose replies return to the anonymous CoinPhoneBindView built in
  * createPresenter, which starts the countdown or finishes with RESULT_OK.
  */
@@ -29,8 +32,17 @@
 import com.renledex.browser.newfram.base.mvp.MvpActivity;
 import com.renledex.browser.newfram.model.BaseModel;
 
+import java.util.regex.Pattern;
+
 public class CoinPhoneBindActivity extends MvpActivity<CoinPhoneBindPresenter> {
     public static final String IS_THIRD_KEY = "IS_THIRD_KEY";//传递过来的值，1为需要设置密码
+    /**
+     * 手机号格式：1开头的11位数字，需整体匹配
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int PWD_MIN_LENGTH = 6;//密码最短长度
+    private static final int PWD_MAX_LENGTH = 16;//密码最长长度
     private TextView btntext;
     private EditText phoneEditText;
     private EditText phoneCodeEditText;
@@ -77,6 +89,27 @@
          */
         reconfirmPwdEditText = (EditText) findViewById(R.id.reconfirm_Pwd_EditText);
         pwdEditText = (EditText) findViewById(R.id.pwd_EditText);
+        // Leaving a password field with text in it shows its problem at once, or clears an old
+        // error when the text is now valid. Empty fields are left alone until submit.
+        pwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = pwdEditText.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+                    pwdEditText.setError(pwdError(pwd));
+                }
+            }
+        });
+        reconfirmPwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String reconfirmPwd = reconfirmPwdEditText.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(reconfirmPwd)) {
+                    reconfirmPwdEditText.setError(
+                            reconfirmPwdError(pwdEditText.getText().toString(), reconfirmPwd));
+                }
+            }
+        });
         pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,56 +147,40 @@
         btntext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first empty field, putting an inline
-                // error on it. The image captcha is required here even though getBindPhone does
-                // not send it.
-                String phone = phoneEditText.getText().toString();
-                if(TextUtils.isEmpty(phone)) {
-                    phoneEditText.setError("请输入手机号");
+                // Checks run in a fixed order and stop at the first invalid field, focusing it and
+                // putting an inline error on it. The image captcha is required here even though
+                // getBindPhone does not send it.
+                String phone = phoneEditText.getText().toString().trim();
+                if (!checkField(phoneEditText, phoneError(phone))) {
                     return;
                 }
-                String picCode = picCodeEditText.getText().toString();
-                if(TextUtils.isEmpty(picCode)) {
-                    picCodeEditText.setError("请输入图片验证码");
+                String picCode = picCodeEditText.getText().toString().trim();
+                if (!checkField(picCodeEditText, picCodeError(picCode))) {
                     return;
                 }
-                // Password path: both passwords must be non-empty and equal before the SMS code is
-                // checked. For example, "abc1" and "abc2" stop at the mismatch error and no
-                // request is made.
+                // Password path: the password must pass pwdError and the confirmation must equal
+                // it before the SMS code is checked. For example, "abc123" and "abc124" stop at
+                // the mismatch error and no request is made.
+                // Without the password step, pwd stays the empty string sent as the password.
+                String pwd = "";
                 if (isThird == 1){//判断是否是需要设置密码
-                    String pwd = pwdEditText.getText().toString();
-                    if(TextUtils.isEmpty(pwd)) {
-                        pwdEditText.setError("请设置登陆密码");
+                    pwd = pwdEditText.getText().toString();
+                    if (!checkField(pwdEditText, pwdError(pwd))) {
                         return;
                     }
                     String reconfirmPwd = reconfirmPwdEditText.getText().toString();
-                    if(TextUtils.isEmpty(reconfirmPwd)) {
-                        reconfirmPwdEditText.setError("请再次输入密码");
+                    if (!checkField(reconfirmPwdEditText, reconfirmPwdError(pwd, reconfirmPwd))) {
                         return;
                     }
-                    if(!reconfirmPwd.equals(pwd)){
-                        reconfirmPwdEditText.setError("再次输入密码不一致");
-                        return;
-                    }
-                    String phoneCode = phoneCodeEditText.getText().toString();
-                    if(TextUtils.isEmpty(phoneCode)) {
-                        phoneCodeEditText.setError("请输入手机验证码");
-                        return;
-                    }
-                    // Loading is shown through the view, so both the presenter's onCompleted and
-                    // the reply callback can dismiss it.
-                    mvpPresenter.mvpView.showLoading();
-                    mvpPresenter.getBindPhone(phone, phoneCode,pwd);
-                }else {
-                    String phoneCode = phoneCodeEditText.getText().toString();
-                    if(TextUtils.isEmpty(phoneCode)) {
-                        phoneCodeEditText.setError("请输入手机验证码");
-                        return;
-                    }
-                    mvpPresenter.mvpView.showLoading();
-                    // Without the password step, an empty string is sent as the password.
-                    mvpPresenter.getBindPhone(phone, phoneCode,"");
-                }
+                }
+                String phoneCode = phoneCodeEditText.getText().toString().trim();
+                if (!checkField(phoneCodeEditText, phoneCodeError(phoneCode))) {
+                    return;
+                }
+                // Loading is shown through the view, so both the presenter's onCompleted and
+                // the reply callback can dismiss it.
+                mvpPresenter.mvpView.showLoading();
+                mvpPresenter.getBindPhone(phone, phoneCode, pwd);
             }
         });
         phoneCodeBtn = (TimeCheckerView) findViewById(R.id.phone_Code_Btn);
@@ -172,14 +189,14 @@
         phoneCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEditText.getText().toString();
-                if(TextUtils.isEmpty(phone)) {
-                    phoneEditText.setError("请输入手机号");
+                // Same phone and captcha rules as the bind button, so no code is requested for a
+                // malformed number.
+                String phone = phoneEditText.getText().toString().trim();
+                if (!checkField(phoneEditText, phoneError(phone))) {
                     return;
                 }
-                String picCode = picCodeEditText.getText().toString();
-                if(TextUtils.isEmpty(picCode)) {
-                    picCodeEditText.setError("请输入图片验证码");
+                String picCode = picCodeEditText.getText().toString().trim();
+                if (!checkField(picCodeEditText, picCodeError(picCode))) {
                     return;
                 }
                 mvpPresenter.mvpView.showLoading();
@@ -233,6 +250,16 @@
             }
         });
         phoneEditText = (EditText) findViewById(R.id.phone_EditText);
+        // Leaving a non-empty phone field flags a malformed number before any request is made.
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = phoneEditText.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    phoneEditText.setError(phoneError(phone));
+                }
+            }
+        });
         phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -276,6 +303,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * 手机号校验，返回错误提示，合法时返回null
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 图片验证码校验，返回错误提示，合法时返回null
+     */
+    private String picCodeError(String picCode) {
+        return TextUtils.isEmpty(picCode) ? "请输入图片验证码" : null;
+    }
+
+    /**
+     * 手机验证码校验，返回错误提示，合法时返回null
+     */
+    private String phoneCodeError(String phoneCode) {
+        return TextUtils.isEmpty(phoneCode) ? "请输入手机验证码" : null;
+    }
+
+    /**
+     * 密码校验：不能为空、不能包含空白字符、长度在限定范围内。返回错误提示，合法时返回null
+     */
+    private String pwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请设置登陆密码";
+        }
+        if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码校验，返回错误提示，合法时返回null
+     */
+    private String reconfirmPwdError(String pwd, String reconfirmPwd) {
+        if (TextUtils.isEmpty(reconfirmPwd)) {
+            return "请再次输入密码";
+        }
+        if (!reconfirmPwd.equals(pwd)) {
+            return "再次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 提交时使用：有错误时聚焦到输入框并显示错误，返回是否通过校验
+     */
+    private boolean checkField(EditText editText, String error) {
+        if (error == null) {
+            return true;
+        }
+        editText.requestFocus();
+        editText.setError(error);
+        return false;
     }
 
     @Override
